Requests that upload or download files only ever show the spinning "正在加载......" dialog. The progress callback is already delivered with the total size and the current position, but the base callback ignores it. During a long transfer the user sees no sign of how far it has got. A caller should be able to ask for a loading dialog that shows a progress bar. The bar should follow the transfer from start to finish, and stay indeterminate while the size is unknown. Callers that use the spinner today must see exactly what they see now.

Today the callback has two states for its dialog. When `showLoading` is false, nothing is shown. When it is true, `onStart` builds a `ProgressDialog` from `mContext` the first time, sets the message to `showText`, makes it non-cancelable and shows it. Every exit path then closes it through `initCloseProgressDialog`. The dialog always uses the default spinner style. `onLoading(long fileSize, long count)` is an empty hook, and its comment says it reports the total size and the current position. The request code probably calls it through `callBack.onLoading(count, current)` as bytes move. Nothing in the base class uses those numbers, so a subclass that wants feedback has to build its own dialog beside the one the base class already owns.

That is the gap. All the information needed for a determinate bar already reaches this object, and the object already owns the dialog that should display it. The bar belongs here, behind an explicit opt-in, so that no current caller changes. Every known construction uses the no-argument form, `OnNetRequest(true)` or `OnNetRequest(true, text)`. Those three must behave exactly as they do now.

For the opt-in I add a third constructor taking `showLoading`, `showText` and a new boolean for progress. A setter could be called after `onStart` has already created the dialog, and by then the style can no longer change. A constructor flag cannot arrive too late. The flag only matters when `showLoading` is also true, so I put that test into one private predicate, `isProgressMode`. If someone passes false for loading and true for progress, no dialog appears, as they would expect.

The style is the subtle part. `ProgressDialog.setProgressStyle` only takes effect if it is called before the dialog is first shown, because the dialog picks its layout when it is created. `onStart` creates the dialog once and reuses it for later requests, cancelling the old one first. So the horizontal style and a maximum of 100 are set in the branch where the dialog is constructed, and nowhere else. The flag is fixed for the life of the object, so one instance never needs both styles.

Reuse needs care too. If the same callback object runs a second request, the bar must not start at the last request's 100%. In progress mode `onStart` therefore puts the bar back to indeterminate, sets the progress to 0 and clears my record of the last percentage, all before `show()`. Calling `setProgress` before the dialog is shown only stores the value, because `ProgressDialog` applies a stored value only when the dialog is first created, and only if it is above 0. In spinner mode none of this runs, and the sequence of new-or-cancel, `setMessage`, `setCancelable(false)` and `show()` stays as it is.

For scaling I use a fixed maximum of 100 and convert to a percentage. `setMax` takes an int while `fileSize` is a long, so passing raw byte counts would overflow for large files. Dividing into kilobytes would also fit, but the bar's own number display would then show bare counts with no unit, which means less to a user than a percentage. The conversion lives in a small static helper, `toPercent`. It returns -1 when `fileSize` is zero or negative, which is the usual way a transfer of unknown length is reported. It returns 0 for a non-positive `count` and 100 once `count` reaches or passes `fileSize`. Otherwise it returns the truncated ratio, computed in double so that `count * 100` cannot overflow a long.

`onLoading` then does very little. It returns at once unless progress mode is on and the dialog exists and is showing. That keeps late progress events, which can arrive after a failure has already closed the dialog, from reopening or touching it. It computes the percentage. If the value equals the last one pushed it returns, so that a burst of small callbacks does not redraw the bar a thousand times. Otherwise it stores the value. A -1 switches the bar to indeterminate, and any other value switches it to determinate and sets the progress. I assume, probably correctly, that these callbacks run on the main thread like `onSuccess` and `onFailure`, since the existing code already shows Toasts and closes dialogs from them.

Some examples. Take a callback built for progress whose request reports `fileSize` 2048 and `count` 512. Under the present code nothing happens and the spinner keeps turning. Under the new code `toPercent` gives 512 × 100 / 2048 = 25, and the bar is set to 25, no longer indeterminate. A later report of 1024 gives 50. A repeated 1024 is ignored because `lastPercent` is already 50. A report of 3000 against 2048 gives 100 and not 146, so the bar never overflows.

Now a transfer with no known length, reporting `fileSize` -1 and `count` 4096. `toPercent` returns -1, which equals the `lastPercent` that `onStart` set, so `onLoading` returns early. The bar stays indeterminate, as `onStart` left it. The user sees motion with no made-up number, which is the honest display.

Closing has one small addition. `initCloseProgressDialog` still cancels the dialog only when `showLoading` is set and the dialog is showing, and after that it always resets `lastPercent` to -1. Every exit path ends the transfer the same way, whether through `onSuccess`, `onFailure`, `onNoLogin` or `onResultError`. So the stored percentage never outlives the request it belonged to, even if the next `onStart` were skipped.

Subclasses that override `onLoading` deserve a note. The hook is public and was empty, so any current override that leaves out `super.onLoading` loses nothing today. It would only miss the bar if it also opted in. I say in the method's comment that an override must call the super method to keep the bar updating. No existing caller is affected, because none of them opts in.

Besides the code, two comments need to match it. The file's opening description lists what `onStart` and the close path do, and I add a sentence saying that a callback built for progress uses a horizontal bar that `onLoading` fills in. The class Javadoc gets a matching line. The field comment style stays the same, with a short Chinese trailing comment for the new flag like its neighbours.

I considered driving the bar from the message text instead, rewriting `showText` with a percentage on each callback. That keeps the spinner but makes the text jump as it changes width. It also throws away the widget `ProgressDialog` already offers for exactly this, so I prefer the real bar.

A test should pin down the arithmetic in `toPercent`: sizes of 0 and -1 give -1, a negative or zero count gives 0, 512 of 2048 gives 25, and an overshoot gives 100. It should also pin down the dialog behaviour. With the old constructors, `onLoading` must leave the dialog untouched. In progress mode, a second `onStart` on the same instance must start from an indeterminate, empty bar. `onLoading` after `onFailure` must not show the dialog again.

@@ -3,7 +3,9 @@
  * reports failures with Toasts. mContext is a public field that must be set before onStart or any
  * failure method, because the dialog and the Toasts are built from it. onStart opens the dialog,
  * and onSuccess, onFailure, onNoLogin and onResultError each close it through
- * initCloseProgressDialog. Subclasses override these hooks.
+ * initCloseProgressDialog. Subclasses override these hooks. A callback built to show progress
+ * uses a horizontal bar instead of the spinner, and onLoading fills it in as the transfer runs;
+ * the bar stays indeterminate while the total size is unknown.
  */
 package com.quarefen.android.insurance.client.api;
 
@@ -19,6 +21,7 @@
 
 /**
  * 用于接口请求的回调
+ * 可选择在加载框中以进度条显示上传/下载进度
  * 
  */
 public class OnNetRequest {
@@ -30,6 +33,17 @@
 	public Context mContext; // 用于在error时弹出Toast提示网络不好时，更具Context取弹出Toast
 	private boolean showLoading = false; // 是否显示加载动画
 	private String showText = "正在加载......"; // 加载时提示语
+	private boolean showProgress = false; // 是否在加载框中显示传输进度条
+
+	/**
+	 * Upper bound of the progress bar; positions are scaled to a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Last percentage pushed to the dialog, or -1 while the size of the transfer is unknown.
+	 */
+	private int lastPercent = -1;
 
 	/*
 	 * 构造方法
@@ -57,6 +71,21 @@
 		this.showLoading = showLoading;
 		this.showText = showText;
 
+	}
+
+	/**
+	 * 构造方法，是否显示加载动画、加载时显示文字，以及是否在加载框中显示传输进度
+	 * 
+	 * @param showLoading
+	 * @param showText
+	 * @param showProgress
+	 *            为true且showLoading为true时，加载框显示为进度条
+	 */
+	public OnNetRequest(boolean showLoading, String showText,
+			boolean showProgress) {
+		this.showLoading = showLoading;
+		this.showText = showText;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -70,6 +99,8 @@
 			// without an earlier onStart does nothing.
 			mProgressDialog.cancel();
 		}
+		// The recorded position belongs to the request that just ended.
+		lastPercent = -1;
 	}
 
 	/**
@@ -80,12 +111,25 @@
 		if (showLoading) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(mContext);
+				if (isProgressMode()) {
+					// The style only takes effect before the dialog is first shown.
+					mProgressDialog
+							.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setMax(PROGRESS_MAX);
+				}
 			} else {
 				// Cancels a dialog left from an earlier request before it is shown again.
 				mProgressDialog.cancel();
 			}
 			mProgressDialog.setMessage(showText);
 			mProgressDialog.setCancelable(false); // 不能通过后退按钮关闭
+			if (isProgressMode()) {
+				// Each request starts with an empty bar that stays indeterminate until the
+				// total size is reported.
+				lastPercent = -1;
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgress(0);
+			}
 			mProgressDialog.show();
 		}
 
@@ -93,8 +137,50 @@
 
 	/**
 	 * 下载过程中的进度回调，fileSize， 下载的总大小，count当前的下载位置。
+	 * 以显示进度的方式构造时，会把进度更新到加载框的进度条中；子类重写时需调用super.onLoading才能保留此效果。
 	 */
 	public void onLoading(long fileSize, long count) {
+		// Ignores progress unless a bar was asked for and is on screen, so late callbacks after
+		// the dialog was closed do nothing.
+		if (!isProgressMode() || mProgressDialog == null
+				|| !mProgressDialog.isShowing()) {
+			return;
+		}
+		int percent = toPercent(fileSize, count);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		if (percent < 0) {
+			mProgressDialog.setIndeterminate(true);
+		} else {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Whether the loading dialog shows a progress bar instead of the spinner.
+	 */
+	private boolean isProgressMode() {
+		return showLoading && showProgress;
+	}
+
+	/**
+	 * Converts a position within a transfer into a percentage between 0 and PROGRESS_MAX, or -1
+	 * when the total size is not known.
+	 */
+	private static int toPercent(long fileSize, long count) {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		if (count >= fileSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((double) count * PROGRESS_MAX / fileSize);
 	}
 
 	/**
